logThrowable reports the wrong place. It reads the second frame of the throwable's own stack trace, which is the caller of the method that created the throwable, not the place where it was created. A throwable with a single-frame trace yields no location at all. Logging a throwable should name the file of the frame where that throwable was created, and the ordinary log methods should keep reporting their caller as they do now.

All log methods share one helper, callerInfoOf, and it always describes stackTrace[1]. That index is right for logInfo, logDebug and logVerbose. Each of them builds a fresh Throwable, so frame 0 is the log method itself and frame 1 is the code that called it. logThrowable passes a trace it did not create, though. In that trace frame 0 is already the interesting frame, the method and line where the throwable was built. Frame 1 is one level further out. The comment above the call says exactly this ("frame 1 is the caller of the method where that throwable was created"), so the behaviour is documented, but the result is a location one step away from the actual site.

Here is an example. Say a throwable is created in load() at line 42 of Foo.java, and load() is called from init() at line 10 of Bar.java. Today callerInfoOf sees length 2 and picks frame 1, so logThrowable gets fileName "Bar", methodName "init", lineNumber 10. After the fix it gets "Foo", "load" and 42. The same wrong index also affects short traces. A throwable whose trace holds only one element fails the `stackTrace.length > 1` test, so fileName stays null even though there is a perfectly good frame to describe. After the fix that single frame is used.

I don't want a second, nearly identical copy of the frame-to-CallerInfo conversion that logThrowable would use. Instead I'll give callerInfoOf a frame index. The existing one-argument callerInfoOf stays public with the same signature and simply delegates with index 1. That means the three log methods, and any outside code that calls callerInfoOf(trace) directly, keep getting exactly what they get today. AppComponent only calls logInfo(message), and that path does not change. logThrowable then asks for index 0. The bounds test becomes `frameIndex >= 0 && stackTrace.length > frameIndex`, which for index 1 is the same as the old `length > 1`, and for index 0 accepts any non-empty trace. A negative index is treated like a missing frame rather than throwing. I read the chosen element into a local once, so the file name, method name and line number all come from the same frame. The ".java" stripping stays the same.

The comments need mending. The one above the one-argument method still holds, since it still describes the second frame. The new overload needs its own description, and the comment about defaults must now talk about "no frame at frameIndex" instead of "one frame or none". The comment in logThrowable has to say that frame 0, the creation site, is what gets reported.

An empty trace still leaves the defaults (null, null, 0) for both indices, which is the same as today. A test should build a Throwable, overwrite its trace with setStackTrace using two known elements, and check that callerInfoOf(trace, 0) gives the first element's stripped file name, method and line. It should also check that callerInfoOf(trace) still gives the second. Finally it should check that a one-element trace yields a populated CallerInfo at index 0 and the defaults at index 1.

@@ -39,9 +39,9 @@
 	public static void logThrowable(Throwable throwable) {
 		String message;
 		if (enabled) {
-			// Uses the given throwable's own trace, so frame 1 is the caller of the method where
-			// that throwable was created.
-			DebugLog.CallerInfo callerInfo = callerInfoOf(throwable.getStackTrace());
+			// Uses the given throwable's own trace. Frame 0 is the place where that throwable was
+			// created, which is the location worth reporting.
+			DebugLog.CallerInfo callerInfo = callerInfoOf(throwable.getStackTrace(), 0);
 			message = callerInfo.fileName;
 		}
 	}
@@ -64,18 +64,25 @@
 	// Describes the second stack frame, i.e. the caller of the logging method.
 	public static DebugLog.CallerInfo callerInfoOf(
 			StackTraceElement[] stackTrace) {
+		return callerInfoOf(stackTrace, 1);
+	}
+
+	// Describes the stack frame at frameIndex in the given trace.
+	public static DebugLog.CallerInfo callerInfoOf(
+			StackTraceElement[] stackTrace, int frameIndex) {
 		DebugLog.CallerInfo callerInfo = new DebugLog.CallerInfo();
-		// With one frame or none, the fields keep their defaults (null, null, 0). Otherwise
-		// "Foo.java" becomes "Foo".
-		if (stackTrace.length > 1) {
-			callerInfo.fileName = stackTrace[1].getFileName();
+		// If the trace has no frame at frameIndex, the fields keep their defaults (null, null, 0).
+		// Otherwise "Foo.java" becomes "Foo".
+		if (frameIndex >= 0 && stackTrace.length > frameIndex) {
+			StackTraceElement frame = stackTrace[frameIndex];
+			callerInfo.fileName = frame.getFileName();
 			if (callerInfo.fileName.endsWith(".java")) {
 				callerInfo.fileName = callerInfo.fileName.substring(0,
 						callerInfo.fileName.length() - 5);
 			}
 
-			callerInfo.methodName = stackTrace[1].getMethodName();
-			callerInfo.lineNumber = stackTrace[1].getLineNumber();
+			callerInfo.methodName = frame.getMethodName();
+			callerInfo.lineNumber = frame.getLineNumber();
 		}
 
 		return callerInfo;
